The DOT graph that StateMachine.writeDot produces can be wrong or unreadable. Each node is named after its state's hash code, so two different states with the same hash code become one node, and their edges are merged with it. State names and edge labels are written into quoted strings exactly as they are, so a double quote or backslash in a name or label breaks the file. The method also reads the transition tables without the lock that addTransition uses. The output should always show every state as its own node, stay valid DOT, and be safe to call while transitions are being added.

At present, writeDot names each node with getStateID. That method prefixes the state's hashCode with "s_" and turns any minus sign into an underscore. The states themselves live in a HashSet, and the transitions live in a HashMap of HashMaps. Both of those tell states apart with equals, not with the hash code alone. The node identifier, though, depends on the hash code alone. That mismatch is the main fault: distinct states that collide on hashCode are still distinct to the machine, but they get the same DOT identifier.

Strings show the problem easily, since "Aa" and "BB" both hash to 2112. Suppose a machine has transitions from "Aa" to "X" and from "BB" to "Y". The current output contains two node statements, both starting with s_2112, one labelled Aa and one labelled BB. The edge lines read s_2112 -> (X's id) and s_2112 -> (Y's id). Graphviz treats a repeated identifier as the same node, so the picture has one node carrying whichever label came last, with both edges leaving it. The graph then claims transitions that the machine would reject. The minus-to-underscore rewrite has no collision of its own, since s__42 can only come from -42, but the scheme as a whole was never meant to be unique.

The fix I want is identifiers that are unique by construction. I will number the states: the first state in _states gets s_0, the next s_1, and so on. The numbering is built fresh each time writeDot runs and is kept in a HashMap keyed by state. That map uses the same equals/hashCode notion of identity as _states and _transitions, so the node for "Aa" and every edge mentioning "Aa" resolve to the same identifier, while "BB" gets its own. Every key and value in _transitions is also in _states, because addTransition adds both ends to _states. So every lookup into the numbering map finds an entry.

I considered keeping the hash-based name and adding a counter suffix only when a collision happens. That makes the identifier depend on which colliding state the iteration meets first. It is also no simpler than plain numbering. I also considered toString as the identifier, but toString is the label, it need not be unique, and it would need escaping anyway. Plain numbering is the smallest scheme that is correct. The identifiers also stay bare DOT identifiers made of letters, digits and underscores, so they never need quoting.

The second fault is that text goes into quoted DOT strings unescaped. Node labels use the state's string form, and edge labels use the label string from addTransition. Take a label with quotes in it, such as addTransition("A", "B", "say \"hi\""). Today the edge comes out as [label="say "hi""], and DOT cannot parse that. After the fix, the same edge is written as [label="say \"hi\""]. I will add a small private static helper for quoted strings. It doubles backslashes, puts a backslash before double quotes, turns a line feed into the two characters backslash and n, and drops carriage returns. The backslash has to be escaped too, because DOT treats sequences such as \n and \l in labels as layout escapes. Without that, a state whose text holds a backslash would render differently from its real name. Turning line feeds into the DOT line-break escape keeps each statement on one physical line of the file while still showing the break in the rendered label.

The helper is written as a character loop with a switch rather than chained replaceAll calls. With regular expressions, the backslash replacement strings need double escaping, which is easy to get wrong. The order of replacements would also matter, because escaping backslashes after quotes would double the backslash just added. A single pass has neither problem.

The third fault is concurrency. The class keeps its tables behind the object's monitor: addTransition is synchronized, and reset, setState and forceState take the lock around their shared-state changes. writeDot walks _states and _transitions with no lock at all. If another thread calls addTransition during that walk, the HashSet or HashMap iterator may throw ConcurrentModificationException. Even without that, the output could mix before and after views. The method should follow the same discipline as the rest of the class.

There are two ways to take the lock. One is to make writeDot synchronized as a whole. That would hold the monitor while writing to an arbitrary OutputStream, which might be a socket or a slow file. During that time every setState and getState on the machine would block. That is not acceptable, since getState is used in the session's normal flow. The other way matches what reset and setState already do: do the work that needs the lock inside a synchronized block, then do the outside-facing work after releasing it. Here that means building the whole DOT text in a StringBuilder under the lock and writing it to the stream afterwards. The graphs are small, so holding the text in memory costs nothing worth worrying about. The state-ID numbering helper reads _states, so its comment says that callers must hold the monitor, the same way unsafeSetState's does.

The write itself still goes through a PrintStream that wraps the caller's stream and is deliberately left unclosed, so the existing comment about that stays true and stays next to the wrapper. The old code issued a series of printf calls with formats such as "\t%s [label=\"%s\"];\n". The new code formats the same pieces with String.format into the builder, then hands the finished string to print. Both paths end up in the PrintStream's string write, with the same default charset and no flush, so the stream sees the same kind of bytes as before. The only differences are the identifiers and the escaping. The layout stays the same: the digraph header, the node lines, a blank line, the edge lines, and the closing brace.

One edge case changes for the better. _states can contain null if someone registers a transition from or to null, since a HashSet accepts null and addTransition does not refuse it. Today getStateID calls state.hashCode() on that null and writeDot throws NullPointerException. With numbering, null simply gets the next number. Its label is written through String.valueOf, so it reads null, which is what the old %s formatting would have printed for it anyway.

A visible difference for anyone who reads the raw DOT text is that node identifiers change from hash-derived names like s__123 to small numbers like s_0. Nothing in the program should depend on those identifiers. They only link node statements to edge statements within one document, and the hash values were never stable across runs for objects whose hashCode is not overridden. The order of node and edge lines still follows HashSet and HashMap iteration, just as before, so I make no promise about ordering.

The other methods stay as they are. Transition registration, reset, setState, forceState and the listener handling are unrelated to the rendering faults. The main method's demo machine keeps producing a valid graph. Its states now show up as s_0 to s_8 in some order instead of as hash-derived names.

A test should check three things. First, build a machine with "Aa" and "BB" as separate source states and confirm that the DOT text declares two different node identifiers, one labelled Aa and one labelled BB, with each edge starting from the matching one. Second, register a label containing a double quote and a backslash, such as say "hi" \ now, and assert that the output contains the escaped form say \"hi\" \\ now inside the label attribute. Third, and less strictly, call writeDot from one thread while another keeps calling addTransition, and check that no ConcurrentModificationException escapes.

@@ -166,29 +166,80 @@
 		_listeners.remove(l);
 	}
 	
-	private String getStateID(T state) {
-		// Hash codes can be negative, and a minus sign cannot appear inside a bare DOT identifier,
-		// so a hash code of -42 becomes s__42.
-		String stateID = "s_" + state.hashCode();
-		stateID = stateID.replaceAll("-", "_");
-		return stateID;
+	/**
+	 * Gives every known state a DOT node identifier of the form s_0, s_1, ... in the iteration
+	 * order of _states. Numbering, rather than deriving the identifier from hashCode, keeps two
+	 * distinct states that share a hash code from collapsing into one node. The map uses the
+	 * states' equals and hashCode, like _states and _transitions, so every state named in a
+	 * transition has an entry. Callers must hold this object's monitor.
+	 */
+	private Map<T,String> assignStateIDs() {
+		Map<T,String> ids = new HashMap<T,String>();
+		int next = 0;
+		for(T s : _states) {
+			ids.put(s, "s_" + next);
+			next++;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Escapes text for use inside a double-quoted DOT string. Backslashes and double quotes get
+	 * a leading backslash, a line feed becomes the DOT line-break escape and carriage returns are
+	 * dropped, so each statement stays on one line and the file stays parseable.
+	 */
+	private static String escapeDot(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	@SuppressWarnings("resource")
 	public void writeDot(OutputStream out) {
+		String dot;
+		// The text is built while holding the monitor, so a concurrent addTransition cannot
+		// disturb the iteration over _states and _transitions, and the stream is written only
+		// after the lock is released so that a slow stream does not block other callers.
+		synchronized (this) {
+			Map<T,String> ids = assignStateIDs();
+			StringBuilder sb = new StringBuilder();
+			sb.append("digraph stateMachine {\n\n");
+			for(T s : _states) {
+				sb.append(String.format("\t%s [label=\"%s\"];\n", ids.get(s),
+						escapeDot(String.valueOf(s))));
+			}
+			sb.append("\n");
+			for(Map.Entry<T,Map<T,String>> e : _transitions.entrySet()) {
+				String fromID = ids.get(e.getKey());
+				for(Map.Entry<T,String> f : e.getValue().entrySet()) {
+					String label = (f.getValue() == null) ? "" : escapeDot(f.getValue());
+					sb.append(String.format("\t%s -> %s [label=\"%s\"];\n", fromID,
+							ids.get(f.getKey()), label));
+				}
+			}
+			sb.append("\n}\n");
+			dot = sb.toString();
+		}
 		// The wrapper is left unclosed so that the caller's stream stays open.
 		PrintStream ps = new PrintStream(out);
-		ps.printf("digraph stateMachine {\n\n");
-		for(T s : _states) {
-			ps.printf("\t%s [label=\"%s\"];\n", getStateID(s), s);
-		}
-		ps.printf("\n");
-		for(Map.Entry<T,Map<T,String>> e : _transitions.entrySet()) {
-			for(Map.Entry<T,String> f : e.getValue().entrySet()) {
-				ps.printf("\t%s -> %s [label=\"%s\"];\n", getStateID(e.getKey()), getStateID(f.getKey()), ((f.getValue() == null) ? "" : f.getValue()));
-			}
-		}
-		ps.printf("\n}\n");
+		ps.print(dot);
 	}
 	
 	public static void main(String[] args) {
